WebResourceProcessor spells out small decisions inline and repeats some of them. In execute, the check for which requests skip anti handling is a seven-way method comparison wrapped in nested branches that set the same flag three times, and the URL filter is a flag-and-break loop. In parse, the host fallback for the diagnostic header is written twice, and wrapping a stream into a response body is done separately there and in convertResponse. Make each of these rules readable and stated once, so a later change cannot miss a copy. Results, refusal codes and headers must stay exactly as they are.

What strikes me first is that execute, parse and convertResponse mix the order of events with the detail of each rule. The order matters most to someone reading these methods: refuse, rewrite, filter, build a body, set headers. The details are small yes-or-no questions or short conversions, yet they take up most of the lines. I want the sequence to stay in the three methods and each detail to live in one named place.

The anti classification is the worst case. The flag ignorable is declared without a value, then assigned in three branches: true when the method is one of the seven listed names, true when the mime type comes back as "unknown", and otherwise the result of the audio or video test. The condition is phrased as seven negated comparisons joined with and, so the reader has to invert it to see that the listed methods are the ones that are ignorable. Underneath, it is one disjunction with four reasons to say yes.

I turn the method names into a constant set and put the question in a private static helper that returns as soon as a listed method is seen. What follows is a single return expression covering the unknown type, audio and video. The call site keeps the local named ignorable, so the condition just below it, which still exempts HTML, reads exactly as it does now and its comment stays true.

One detail needs care: a null method. Today Intrinsics.areEqual tolerates null, so a null method matches none of the seven names and falls through to the mime type check. A switch on the string would throw there, and so would calling equals on the method. A HashSet answers false when asked whether it contains null and no null was put in, so the fall-through is preserved. For the same reason I avoid the immutable set factories in newer Java, which reject a null argument to contains. The comparison also stays case sensitive, as it is now.

Take a GET for a URL ending in clip.mp4, assuming the lookup gives "video/mp4". Under the present lines none of the seven comparisons holds, the type is not "unknown", and the video test sets ignorable to true. With the set, GET is not contained, the type is not "unknown", the audio test fails and the video test returns true. A POST to a URL ending in app.js gives true today through the outer else branch, and gives true through the early return afterwards. In both versions the POST never reaches the mime type lookup.

The URL filter has a similar shape. A matched flag starts false, a loop flips it and breaks, and the flag is then tested once to decide whether to throw code 1. Inside a helper the flag disappears: a disabled filter returns false, a suffix hit returns true, and running out of entries returns false. The helper keeps reading the engine's global config rather than the config held by the processor. That distinction is easy to lose in a tidy-up, and swapping the two could change which resources are refused, so I state it in the helper's comment.

With the filter enabled and a single entry ".js", a URL ending in "main.js" sets matched and breaks today, so execute returns null. The helper returns true for it, and the same null follows. A URL ending in "logo.png" leaves matched false and throws WebResourceException with code 1; the helper returns false and the same throw is reached. If the filter is disabled, every request arriving at this point is refused, in both versions. That looks surprising, but it is the current rule and this work is not the place to question it.

There is also a checkNotNullParameter call on request in the middle of that block. It adds nothing, because the call that replaces the block reads request.url straight away, and a null request would fail there with a NullPointerException as well. The lines just above it already hand the same request to isHtmlResource. I drop the check together with the flag. I keep the explicit iterator in the loop instead of a for-each, since the declared element type of getUrlFilters is something I would still have to check, and the existing form is known to suit it.

Body construction is the duplication that crosses methods. After injection, parse wraps a byte array in a stream, then in a source, then in a buffered source, and passes that to ResourceBody. convertResponse does the same to the cached response's data stream. The only real differences are the content type, the length and the stream itself, so those become the three parameters. parse passes the injected byte count and convertResponse keeps passing -1 for an unknown length. The helper has no business choosing a length, because the two meanings differ.

Two leftovers go away in that step. parse creates a Timeout that nothing uses. Both copies also run a null check on the value returned by Okio.buffer, which always hands back a newly built object and so can never trigger that check. Once these are gone, the BufferedSource, Source and Timeout types are no longer named, and their imports should leave with them. Okio itself is still needed. A null data stream still fails inside Okio.source, as it does today.

The diagnostic header repeats the same parse, getHost and fallback sequence for the address before and after replacement. One helper returning the host or "unknown" covers both. With an original host of a.example and a replaced URL that has no host, the present lines produce "a.example->unknown", and the shorter expression produces the same text. Uri.parse can throw on a null address, so the helper has to be called from inside the existing try block. It is, and a failure still happens before anything is put into the header map and is still swallowed.

I considered moving the whole script injection section out of parse too. It is long, but it is not repeated, and moving it would shuffle a lot of lines without making any rule clearer. I would also avoid a general utility class: these four questions belong to this processor and depend on its own conventions, so private static methods beside their callers are enough. The string "unknown" also stays as two separate literals, because an unrecognised mime type and a missing host are unrelated ideas that happen to share a word.

Nothing changes for users of the class. The resource handler builds the processor from a config and passes it on, and the constructor along with the signatures of execute, parse and convertResponse are unaffected. The new set is filled once when the class loads and is only read afterwards, so requests handled on several threads can share it safely.

For tests, I would pin the classification with a table: each of the seven methods, GET with script, audio, video and unknown types, and a null method, checking both the refusal code and the HTML exemption. The filter deserves three cases: disabled, matching suffix and no match. For bodies, a converted cached response should report length -1 and an injected one the length of its new bytes, both with readable content. Finally, the replacement header should be checked with both hosts present and with each one missing in turn.

@@ -20,17 +20,16 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 
-import okio.BufferedSource;
-import okio.Source;
-import okio.Timeout;
-
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -62,6 +61,13 @@
 
 public final class WebResourceProcessor implements Processor {
     /**
+     * Methods that are never routed through anti, whatever the URL's type. A HashSet is used
+     * because its contains accepts a null method and answers false.
+     */
+    private static final Set<String> ANTI_BYPASS_METHODS = new HashSet<>(Arrays.asList(
+            "POST", "OPTIONS", "HEAD", "PUT", "DELETE", "TRACE", "CONNECT"));
+
+    /**
      * Per-processor settings; the URL filter in execute and the anti headers in parse read
      * NimbusEngine's global config instead.
      */
@@ -82,25 +88,7 @@
             if (antiStat != null) {
                 antiStat.reportable = true;
             }
-            // Non-GET methods, unknown types and audio/video are not routed through anti
-            boolean ignorable;
-            // Only methods outside this list, such as GET, are classified by the URL's mime type.
-            // For example, GET of .../clip.mp4 gives a video type and is ignorable, GET of
-            // .../app.js is handled, and a URL whose type is unknown is ignorable.
-            if (!Intrinsics.areEqual(request.method, "POST") && !Intrinsics.areEqual(request.method, "OPTIONS")
-                    && !Intrinsics.areEqual(request.method, "HEAD") && !Intrinsics.areEqual(request.method, "PUT")
-                    && !Intrinsics.areEqual(request.method, "DELETE") && !Intrinsics.areEqual(request.method, "TRACE")
-                    && !Intrinsics.areEqual(request.method, "CONNECT")) {
-                String url = request.url;
-                String mimeType = MiscUtils.getMimeTypeFromUrl(url, "unknown");
-                if (!mimeType.equals("unknown")) {
-                    ignorable = StringsKt.contains(mimeType, "audio", true) || StringsKt.contains(mimeType, "video", true);
-                } else {
-                    ignorable = true;
-                }
-            } else {
-                ignorable = true;
-            }
+            boolean ignorable = isAntiIgnorable(request);
             // HTML requests are never refused here, whatever their method or type; every other
             // ignorable request is marked intercept 0 and refused with code 1.
             if (ignorable && !MiscUtils.isHtmlResource(request)) {
@@ -161,19 +149,7 @@
         if (MiscUtils.isHtmlResource(request) && this.config.isStatReportEnabled()) {
             return null;
         }
-        EnginePluginConfig globalConfig = NimbusEngine.INSTANCE.config;
-        Intrinsics.checkNotNullParameter(request, "request");
-        boolean matched = false;
-        if (globalConfig.isUrlFilterEnabled()) {
-            Iterator<String> filters = globalConfig.getUrlFilters().iterator();
-            while (filters.hasNext()) {
-                if (StringsKt.endsWith(request.url, filters.next(), false)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-        if (!matched) {
+        if (!matchesUrlFilter(request.url)) {
             throw new WebResourceException(1, null, null, null);
         }
         return null;
@@ -265,13 +241,7 @@
                 MediaType contentType = response.body.contentType();
                 // The new body's length is the byte count after injection, and the body reads from
                 // an in-memory copy because the original stream was consumed above.
-                long contentLength = readBytes.length;
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(readBytes);
-                Timeout timeout = new Timeout();
-                Source source = Okio.source(byteStream);
-                BufferedSource bufferedSource = Okio.buffer(source);
-                Intrinsics.checkNotNullExpressionValue(bufferedSource, "Okio.buffer(Okio.source(\u2026eArrayInputStream(this)))");
-                ResourceBody resourceBody = new ResourceBody(contentType, contentLength, bufferedSource);
+                ResourceBody resourceBody = toResourceBody(contentType, readBytes.length, new ByteArrayInputStream(readBytes));
                 Headers headers = newBuilder.build();
                 result = new Response(responseCode, message, headers, resourceBody, originRequest);
             }
@@ -304,15 +274,8 @@
             try {
                 ResourceStat resourceStat = ResourceStatKt.stat(response.request);
                 if (resourceStat != null) {
-                    String host = Uri.parse(resourceStat.resUrl).getHost();
-                    if (host == null) {
-                        host = "unknown";
-                    }
-                    String replacedHost = Uri.parse(resourceStat.replacedResUrl).getHost();
-                    if (replacedHost == null) {
-                        replacedHost = "unknown";
-                    }
-                    webResourceResponse.getResponseHeaders().put("anti_replace", host + "->" + replacedHost);
+                    webResourceResponse.getResponseHeaders().put("anti_replace",
+                            hostOrUnknown(resourceStat.resUrl) + "->" + hostOrUnknown(resourceStat.replacedResUrl));
                     webResourceResponse.getResponseHeaders().put("anti_network", resourceStat.netDelegate == 0 ? "default" : "custom");
                 }
             } catch (Throwable failure) {
@@ -354,11 +317,59 @@
             // MediaType.parse returns null for a malformed mime type, which leaves the body
             // without a content type.
             MediaType mediaType = MediaType.parse(webResourceResponse.getMimeType());
-            Source source = Okio.source(webResourceResponse.getData());
-            BufferedSource bufferedSource = Okio.buffer(source);
-            Intrinsics.checkNotNullExpressionValue(bufferedSource, "Okio.buffer(Okio.source(webResourceResponse.data))");
-            return new Response(200, "", headers, new ResourceBody(mediaType, -1L, bufferedSource), resourceRequest);
+            ResourceBody resourceBody = toResourceBody(mediaType, -1L, webResourceResponse.getData());
+            return new Response(200, "", headers, resourceBody, resourceRequest);
         }
         return null;
     }
+
+    /**
+     * Tells whether a request is of a kind that anti does not handle: a bypassed method, an
+     * unknown type, or audio/video. Only methods outside the bypass list, such as GET, are
+     * classified by the URL's mime type. For example, GET of .../clip.mp4 gives a video type and
+     * is ignorable, while GET of .../app.js is handled. HTML is exempted by the caller.
+     */
+    private static boolean isAntiIgnorable(ResourceRequest request) {
+        if (ANTI_BYPASS_METHODS.contains(request.method)) {
+            return true;
+        }
+        String mimeType = MiscUtils.getMimeTypeFromUrl(request.url, "unknown");
+        return mimeType.equals("unknown")
+                || StringsKt.contains(mimeType, "audio", true)
+                || StringsKt.contains(mimeType, "video", true);
+    }
+
+    /**
+     * Tells whether the URL ends with one of the configured filters. The filters come from
+     * NimbusEngine's global config, not from this processor's own; a disabled filter matches
+     * nothing.
+     */
+    private static boolean matchesUrlFilter(String url) {
+        EnginePluginConfig globalConfig = NimbusEngine.INSTANCE.config;
+        if (!globalConfig.isUrlFilterEnabled()) {
+            return false;
+        }
+        Iterator<String> filters = globalConfig.getUrlFilters().iterator();
+        while (filters.hasNext()) {
+            if (StringsKt.endsWith(url, filters.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a stream into a response body; contentLength is -1 when the length is unknown.
+     */
+    private static ResourceBody toResourceBody(MediaType contentType, long contentLength, InputStream data) {
+        return new ResourceBody(contentType, contentLength, Okio.buffer(Okio.source(data)));
+    }
+
+    /**
+     * Returns the URL's host for the diagnostic headers, or "unknown" when it has none.
+     */
+    private static String hostOrUnknown(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : "unknown";
+    }
 }
